The open-link action only ever looks at the links table of the content pane that is currently shown. When it is fired from a links table itself, for example from that table's right-click menu or a key binding on it, it ignores that table. If that table is not the one in the current pane, nothing opens. The action should act on the links table it was fired from, including through a popup menu opened on that table. When it is fired from elsewhere, such as a toolbar or the menu bar, it should keep using the current pane exactly as today.

Today the action has one way of finding its target. `isOpenLinkEnabled()` asks the application's content pane manager for the current pane's tree table and checks whether it is a `MyLinksTable`. `actionPerformed` calls that check and then looks the table up a second time. The second time it casts the result to `MyFilesMyContentPaneActionsInterface` before testing `instanceof MyLinksTable`, and then calls `doOpenSelected()`. The `ActionEvent` is never read. The action cannot tell whether it was fired from a toolbar button or from a menu that belongs to one particular links table.

That matters because the action is registered once, under "action.myfiles.myLinks.openLink", in the action manager. The same instance is probably shared by every place that offers "open link": toolbar, menu bar, and the table's own popup menu or keyboard binding. For a popup or key binding that belongs to a links table, the relevant table is the one the user clicked in or typed into. Which pane happens to be current may be something else. The lookup ties both to the same answer, so a right-click on a links table that is not in the current pane finds the wrong table or none, and nothing happens.

What I want is a target resolved from the event first and from the current pane only as a fallback. The event source is an `Object`. When it is a Swing component, I walk up its parent chain looking for a `MyLinksTable`. Menu items in a popup have one catch. Their parent chain stops at the `JPopupMenu`, which is not a child of the table. So when I meet a `JPopupMenu`, I continue from its `getInvoker()`, which is the component the menu was shown on. Anything that is neither a component nor a popup ends the walk, and so does a null parent or invoker.

I keep `isOpenLinkEnabled()` public and unchanged in meaning. It still answers for the current pane, because whatever enables the toolbar and menu entries probably calls it with no event to look at. Its body moves behind a private `getCurrentLinksTable()`, which returns the current pane's table as a `MyLinksTable` or null. `actionPerformed` then gets its target from a private `findTargetTable(e)`, which tries the event source and falls back to that helper.

An alternative the code suggests is to keep calling `isOpenLinkEnabled()` first in `actionPerformed`, as now. That would make the event-source path pointless. The check would still refuse when the current pane is not a links table, even though the event came from one. So `actionPerformed` asks the resolved table's own `isOpenLinkEnabled()` instead. The rule stays "the table decides", just applied to the right table. I also considered overloading `isOpenLinkEnabled` with an event parameter. Nothing outside the action has an event when it refreshes enablement, so that would add surface without a caller.

The double cast through `MyFilesMyContentPaneActionsInterface` goes away. Once the target is already a `MyLinksTable`, the interface cast adds nothing. It could only fail if the current tree table were something that does not implement that interface. With it gone, the import is no longer used, so it goes too. I add imports for `java.awt.Component` and `javax.swing.JPopupMenu` for the walk. The file header comment, which says both methods always look up the current pane's table, becomes wrong and has to describe the new lookup order. The comment in `actionPerformed` about re-checking enablement also needs rewording.

Edge cases. A null event, for example a programmatic call, skips the source walk and uses the current pane, as today. If `MyLinksTable` is not itself a component but wraps one, the walk finds nothing, and behaviour falls back to exactly today's. Toolbar buttons and menu-bar items climb to the window without meeting a links table, so they also fall back. The walk ends because component parents end at a top-level window and popup invokers point back into ordinary component trees. The `instanceof` tests run on an `Object`, so they compile whatever the superclass of `MyLinksTable` is.

Two examples. First, a `JMenuItem` in a `JPopupMenu` whose invoker is a links table, while the current pane holds some other tree table. Today `isOpenLinkEnabled()` sees a table that is not a `MyLinksTable` and returns false, so nothing opens. With the new lines, the walk goes from item to popup, then to the invoker, which is the links table. That table's `isOpenLinkEnabled()` decides, and `doOpenSelected()` runs on it. Second, a toolbar button while the current pane shows a links table with an openable selection. Today it opens. With the new lines the walk finds no links table, `getCurrentLinksTable()` returns the same table, and it still opens.

A test should pin both of those down. A fired event whose source is a popup item invoked on a links table must call `doOpenSelected()` on that table even when the current pane's table differs. An event from an unrelated component must use the current pane. `isOpenLinkEnabled()` must keep returning false for a null or non-links current table. When the resolved table reports opening as impossible, nothing may be opened.

@@ -1,7 +1,9 @@
 /*
- * Action that opens the selected entry of the links table when the content pane currently shown
- * holds one. Both actionPerformed and isOpenLinkEnabled look up the current pane's tree table
- * afresh on each call and hand the decision to that table's own enablement and open methods.
+ * Action that opens the selected entry of a links table. When the action is fired from inside a
+ * links table (directly, or through a popup menu invoked on it) that table is used; otherwise the
+ * table of the content pane currently shown is used. isOpenLinkEnabled always answers for the
+ * current pane. The table is looked up afresh on each call and the decision is handed to that
+ * table's own enablement and open methods.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
@@ -9,10 +11,12 @@
 import com.ti.et.myfilesws.actions.controller.MyFilesBaseAbstractAction;
 import com.ti.et.myfilesws.contentpane.base.GenericTreeTable;
 import com.ti.et.myfilesws.contentpane.myLinks.MyLinksTable;
-import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * open link action
@@ -50,14 +54,13 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
-        // Re-checks enablement, so triggering the action when the current pane holds no links
-        // table, or its table reports opening as impossible, does nothing.
-        if (isOpenLinkEnabled()) {
-            MyFilesMyContentPaneActionsInterface currentTable = (MyFilesMyContentPaneActionsInterface) mApp.getContentPaneManager()
-                    .getCurrentPane().getTreeTable();
-            if ((null != currentTable) && (currentTable instanceof MyLinksTable)) {
-                ((MyLinksTable) currentTable).doOpenSelected();
-            }
+        // The table the event came from wins over the current pane, so a popup menu or key
+        // binding on a links table acts on that table. Enablement is re-checked on the chosen
+        // table, so firing the action where no links table applies, or where that table reports
+        // opening as impossible, does nothing.
+        MyLinksTable targetTable = findTargetTable(e);
+        if ((null != targetTable) && targetTable.isOpenLinkEnabled()) {
+            targetTable.doOpenSelected();
         }
     }
 
@@ -68,12 +71,67 @@
      */
     public boolean isOpenLinkEnabled() {
         // Fetched again on every call, since the user can switch panes between calls.
-        GenericTreeTable currentTable = mApp.getContentPaneManager()
-                .getCurrentPane().getTreeTable();
-        if ((null != currentTable) && (currentTable instanceof MyLinksTable)) {
-            return ((MyLinksTable) currentTable).isOpenLinkEnabled();
+        MyLinksTable currentTable = getCurrentLinksTable();
+        if (null != currentTable) {
+            return currentTable.isOpenLinkEnabled();
         }
         // False for any pane whose table is null or is not a links table.
         return false;
     }
+
+    /**
+     * find the links table the action applies to
+     * 
+     * @param pEvent
+     *            the triggering event, may be null
+     * @return the links table the event came from, else the current pane's links table, else null
+     */
+    private MyLinksTable findTargetTable(ActionEvent pEvent) {
+        if (null != pEvent) {
+            MyLinksTable sourceTable = getLinksTableFromSource(pEvent.getSource());
+            if (null != sourceTable) {
+                return sourceTable;
+            }
+        }
+        return getCurrentLinksTable();
+    }
+
+    /**
+     * walk up from an event source to the links table containing it
+     * 
+     * @param pSource
+     *            event source
+     * @return the enclosing links table, or null if there is none
+     */
+    private MyLinksTable getLinksTableFromSource(Object pSource) {
+        Object node = pSource;
+        while (null != node) {
+            if (node instanceof MyLinksTable) {
+                return (MyLinksTable) node;
+            }
+            if (node instanceof JPopupMenu) {
+                // A popup is not a child of the component it was shown on: follow its invoker.
+                node = ((JPopupMenu) node).getInvoker();
+            } else if (node instanceof Component) {
+                node = ((Component) node).getParent();
+            } else {
+                node = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * current pane's links table
+     * 
+     * @return the current pane's table if it is a links table, null otherwise
+     */
+    private MyLinksTable getCurrentLinksTable() {
+        GenericTreeTable currentTable = mApp.getContentPaneManager()
+                .getCurrentPane().getTreeTable();
+        if ((null != currentTable) && (currentTable instanceof MyLinksTable)) {
+            return (MyLinksTable) currentTable;
+        }
+        return null;
+    }
 }
